The browser can sort a map only from smallest to largest value. Users who want the largest values first, such as the biggest costs or the most loaded resources, must ask for the ascending order and reverse it on their side. Doing that also reverses the order of rows that hold equal values.

The bridge should be able to return the sorted row order in descending order as well. Rows with equal values should still come in ascending row order, as they do today. Existing calls that pass only a column must behave exactly as before.

Today getSortedValues(int col) builds an array of row indices from 0 to getTotalSize() minus one. It asks getValueColumnComparator(col) for a comparator and, if one comes back, sorts the indices with Arrays.sort. It then serializes them under the element name followed by "_getSortedValues". The only order available is ascending, because the comparators built for int, float and string columns order rows from small to large values. Nothing in the method lets a caller choose the direction.

The obvious workaround on the client side is to take the ascending result and read it backwards. That is not the same as a descending sort. Arrays.sort on objects is stable, and the existing comment relies on that: equal values keep ascending row order. If the client reverses the whole array, the tie order is reversed too. Take values 5, 7, 5 on rows 0, 1, 2. The ascending result is 0, 2, 1. Reading it backwards gives 1, 2, 0, which puts row 2 before row 0 among the equal fives. A real descending sort that keeps the stable tie rule gives 1, 0, 2. The server side is the only place that can produce that second answer cheaply, because it already holds the comparator.

I want a second public entry point, getSortedValues(int col, boolean descending). The existing one-argument method becomes a thin delegate that passes false. That keeps the single-column call working for every current caller, with the same result as before. The test that expects "a_getSortedValues = {1, 2, 0};" from getSortedValues(0) on a three-element array still holds without any change. IloTupleMapBridge and the other subclasses override getValueColumnComparator and related hooks, not getSortedValues itself, as far as I know. They therefore get the new direction for free through the shared method.

For the direction I wrap the comparator with Collections.reverseOrder(comp) when descending is true and a comparator exists. I pick this over negating values or writing a second family of comparators in the comparator helper. It works on whatever comparator a subclass returns, including tuple column comparators, without touching any of them. Collections.reverseOrder with a comparator argument has been in the standard library for a long time, so it does not depend on a newer language level the way Comparator.reversed would. It needs one new import, java.util.Collections, next to the existing Arrays and Comparator imports.

The tie rule is the subtle part. A reversed comparator computes compare(b, a), so it still returns zero for two equal values. Because Arrays.sort stays stable, equal values are left in their input order. The input is always 0, 1, 2 and so on, so ties come out in ascending row order in both directions. That is the behaviour the existing comment promises for ascending, and I extend the comment to say it holds for descending as well.

The null guard matters. Collections.reverseOrder(null) does not return null. It returns a comparator based on natural ordering, which for Integer row indices would sort the rows in reverse index order. For an UNKNOWN column type, or an empty map where getValueColumnComparator returns null, that would quietly turn "no sort possible" into "rows backwards". So I only reverse when comp is not null. The existing if (null != comp) then still skips Arrays.sort, and rows stay in index order whatever the direction. I say so in the comment so nobody later simplifies the guard away.

The serialized shape does not change. The element name stays getOplElement().getName() plus "_getSortedValues", and the payload is still a set of int items, one per row. The client parses this by element name, and the element name is part of the protocol with the IDE. The descending variant must therefore not invent a new name, or the existing parser would not recognise it. The client only has to read the same structure in the order it asked for.

For the example already in the comment, values 30, 10, 20, the present and the new ascending call both give 1, 2, 0. The new descending call gives 0, 2, 1: row 0 holds 30, row 2 holds 20 and row 1 holds 10. For the tie example 5, 7, 5, ascending gives 0, 2, 1 and descending gives 1, 0, 2. I update the comment in the method to mention the descending result for the first example, so that the comment stays accurate for both paths.

Other edge cases follow from the existing structure. An empty map gives a zero-length rows array, so the result is an empty set in either direction. The column argument is passed through unchanged to getValueColumnComparator, so a column that is out of range behaves exactly as it does today for ascending. Since getValueColumnType on the base class ignores col, the descending flag does not interact with column selection.

I consider whether the direction should be a string such as "asc" or "desc" for easier use from scripts. A boolean is simpler. It matches how this class already reports flags with Boolean.toString in getInfo and getColumnsInfo, and it leaves no invalid values to reject. Callers that drive the bridge by reflection can pass a boolean as easily as a string.

Tests should pin down four things. First, getSortedValues(0) and getSortedValues(0, false) return identical strings for the existing array. Second, getSortedValues(0, true) returns the strict reverse when all values differ, such as {0, 2, 1} for 30, 10, 20. Third, with duplicated values the descending result keeps ascending row order among the equal values, the 1, 0, 2 case. Fourth, a map whose value type yields no comparator returns rows in index order for both flags. A float and a string array deserve one descending case each, to show that the wrapping works over every comparator kind.

@@ -16,6 +16,7 @@
 import ilog.opl_core.cppimpl.SWIGTYPE_p_IloAbstractMapI;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -139,17 +140,33 @@
 		return false;
 	}
 
+	/**
+	 * Sorts the rows by the given value column in ascending order.
+	 */
 	public String getSortedValues(int col) {
+		return getSortedValues(col, false);
+	}
+
+	/**
+	 * Sorts the rows by the given value column, from the largest value to the smallest when
+	 * descending is true and from the smallest to the largest otherwise.
+	 */
+	public String getSortedValues(int col, boolean descending) {
 		// Row indices, not values, are sorted and sent. For values 30, 10, 20 the result is 1, 2,
-		// 0.
+		// 0 in ascending order and 0, 2, 1 in descending order.
 		Integer[] rows = new Integer[getTotalSize()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = i;
 		}
 
 			Comparator<Integer> comp = getValueColumnComparator(col);
-			// Arrays.sort on objects is stable, so equal values keep ascending row order. With no
-			// comparator (UNKNOWN type), rows stay in index order.
+			// Only an existing comparator is reversed: reversing a null one would fall back to the
+			// natural order of the row indices.
+			if (null != comp && descending)
+				comp = Collections.reverseOrder(comp);
+			// Arrays.sort on objects is stable and the reversed comparator still treats equal
+			// values as equal, so equal values keep ascending row order in both directions. With no
+			// comparator (UNKNOWN type), rows stay in index order whatever the direction.
 			if (null != comp)
 				Arrays.sort(rows, comp);
 
